A GET request whose parameter list holds a null entry, a null name or a null value crashes the caller with a bare NullPointerException, even when an error listener was supplied. Nothing says which parameter was at fault.

Such a request should not be sent. The error listener should receive an ErrorException with its own code, 10011, distinct from the offline 10010, whose message identifies every bad parameter without revealing values. With no listener, the caller should get an IllegalArgumentException carrying the same message. The exception for an unsupported encoding should also keep its cause. POST requests, valid GET requests and offline reporting stay unchanged.

The GET methods all turn the parameter list into a query string before they create the request. That work ends in encodeUrlParameters, which passes p.getName() and p.getValue() straight to URLEncoder.encode. The comment there already admits the weak spot: a null name or value makes URLEncoder throw NullPointerException, and nothing catches it. A null entry in the list fails even earlier, on the p.getName() call itself.

The exception therefore leaves the public method on the caller's own stack. That is awkward because these methods otherwise have an agreed way to report failure before anything is sent: the offline branch builds an ErrorException with code 10010 and gives it to the listener. A caller that supplies an error listener has every reason to think it hears about a request that cannot go out, yet this failure goes past it. On Android an uncaught exception in a click handler or activity callback ends the app.

The exception is also hard to use once it surfaces. It points at the encoding call, which is shared by bean, JSON, Map and List requests, and it does not say which of the parameters was null. Screens build these lists from their own state, so a missing value is probably an ordinary slip in a caller, and the name of the parameter is the first thing its author needs.

Take a list of page with "1" and q with null. Today the loop encodes page, reaches q, and URLEncoder.encode(null, "UTF-8") throws; the listener hears nothing and no request is made. With the check in place, the listener gets an ErrorException with code 10011 and the message "Get方式组合,参数错误: 第2个参数(q)的值为空", which says that the second parameter, q, has an empty value. The method then returns normally, again without a request.

For a sound list nothing moves. With page as "1" and q as "a b", checkParameters finds no fault and returns true, and the encoder still produces page=1&q=a+b. An empty string is not a fault either: q with "" is encoded as q= today and stays that way. I only reject what already fails, so no request that can be built now is refused.

I want the check to run before the URL is built, as the condition of the branch that sends. The obvious alternative is to catch NullPointerException around the URL building, but that would also swallow a null url or any other programming error in the same stretch and blame the parameters for it. Having the URL builder return null as a failure signal is no better, because a null url with no parameters could then be mistaken for a rejected list. A separate boolean answer keeps the two questions apart.

Skipping the bad parameter, or sending it as an empty string, would avoid the crash too. I do not want either. The server would receive a different question from the one the caller meant to ask, and a missing filter could come back as a plausible but wrong list. Refusing to send and saying why is the honest result.

The listener may be null, and the offline condition already allows for that by letting the request continue. For a bad parameter there is no request to continue with, so silence would hide the fault completely. In that case I throw an IllegalArgumentException with the same message. This changes the exception type from NullPointerException, which matters only to code that catches that type by name; I think that is unlikely, but a quick search of the callers should confirm it.

The code needs to differ from 10010, since a listener may react to that value with an offline hint. I take 10011 as the neighbouring number. Whether some other part of the program or the server already gives 10011 a meaning still has to be checked before this goes in. The number is written as a literal beside the call, because that is how 10010 is written in each method.

For the text I keep the wording this class already uses for a bad GET combination, "Get方式组合,参数错误", and append the details to it. Each detail carries the one-based position, because a null entry or a null name has nothing else to identify it. Where the name exists and the value is null, the name is added in brackets. No value is ever printed, not even of the healthy parameters, so a message shown on screen or copied into a report does not leak what the user typed. All faults are collected in one pass, so a caller with two missing values learns of both at once, separated by a semicolon.

The order of the tests stays as it is: connectivity first, parameters second. A device that is offline, with a listener present, still gets 10010 even if the list is also bad, and it gets only one callback. Offline without a listener falls through to the parameter check, so a bad list throws there, much as it fails there today. The new callback is made synchronously on the calling thread, which matches the offline report, so a listener needs no new assumptions about when it may be called.

All four GET entry points need the check. getStringRequest and getMapRequest pass their parameters through the same URL building as getRequest, and getListRequest does too, under the name errorlistener for its listener. The program uses both getRequest and getStringRequest from several engines, and those calls keep their signatures and compile as before. The POST methods never reach this encoder, so I leave them alone; how the request classes treat a null body field is a separate matter, and the class comment should say that POST makes no such check.

There is one smaller loss of information in the same encoder. The handler for UnsupportedEncodingException throws a RuntimeException with a fixed text and drops the exception it caught. UTF-8 is always supported, so this hardly ever matters, but if it does happen the cause is the only useful clue. Passing e along costs nothing and leaves the type and the message as they are. The comment about the uncaught NullPointerException also has to change, because the encoder now relies on the list having been checked first.

Tests should pin down each GET method with a null value and a listener: exactly one callback, code 10011, the position and name in the message, and nothing queued. Further cases are a null entry, a null name, two faults in one list, and a null listener, which expects IllegalArgumentException. A null list and an empty list must still go through to the queue, and the sound example above must give the same query string as now. An offline case with a bad list should still report 10010 alone. Connectivity and the queue come from static calls, so such tests probably need an instrumented run or a way to stub them.

@@ -3,7 +3,10 @@
  * or List) and hands it to the shared MySingletonQueue. Every public method first checks
  * connectivity. When offline with a non-null error listener, it reports an ErrorException with
  * code 10010 and sends nothing. GET variants append the URL-encoded parameters to the URL, while
- * POST variants pass the list to the request to send as body fields.
+ * POST variants pass the list to the request to send as body fields. GET variants also check the
+ * list before building the URL. A null entry, name or value is reported to the error listener as
+ * an ErrorException with code 10011, or thrown as an IllegalArgumentException when there is no
+ * listener, and nothing is sent. POST variants do not make this check.
  */
 package com.jw.iworker.net;
 
@@ -45,7 +48,7 @@
 				&& listener != null) {
 			listener.onErrorResponse(new ErrorException(
 					context.getString(R.string.is_net_not_use), 10010));
-		} else {
+		} else if (checkParameters(mParamMap, listener)) {
 			// Parameters travel in the query string, so null is passed as the request's parameter
 			// list.
 			String encodeUrl =   getRequest(url, mParamMap);
@@ -79,7 +82,7 @@
 				&& listener != null) {
 			listener.onErrorResponse(new ErrorException(
 					context.getString(R.string.is_net_not_use), 10010));
-		}else{
+		}else if (checkParameters(mParamMap, listener)) {
 			String encodeUrl = getRequest(url, mParamMap);
 			// With a null list, MyJsonRequest signs only the encoded URL and sends no form fields.
 			MyJsonRequest request = new MyJsonRequest(Request.Method.GET,
@@ -113,7 +116,7 @@
 				&& listener != null) {
 			listener.onErrorResponse(new ErrorException(
 					context.getString(R.string.is_net_not_use), 10010));
-		}else{
+		}else if (checkParameters(mParamMap, listener)) {
 			String encodeUrl = getRequest(url, mParamMap);
 			// Unlike the other GET methods, MapRequest receives the list as well as the URL that
 			// already contains it.
@@ -131,7 +134,7 @@
 				&& errorlistener != null) {
 			errorlistener.onErrorResponse(new ErrorException(
 					context.getString(R.string.is_net_not_use), 10010));
-		}else{
+		}else if (checkParameters(mParamMap, errorlistener)) {
 			String encodeUrl = getRequest(url, mParamMap);
 			ListRequest request = new ListRequest(Request.Method.GET,
 					encodeUrl, mParamMap, listListener, errorlistener);
@@ -160,12 +163,77 @@
 	}
 
 
+	/**
+	 * Decides whether a GET request can be built from the parameters. When any of them is
+	 * unusable, the faults go to the error listener as one ErrorException with code 10011, on the
+	 * calling thread, just as the offline error does. Without a listener nobody would hear of
+	 * them, so they are thrown to the caller as an IllegalArgumentException instead.
+	 *
+	 * @return true when the request may be sent, false when the faults have been reported
+	 */
+	private static boolean checkParameters(List<PostParameter> params,
+										   Response.ErrorListener listener) {
+		String faults = describeFaults(params);
+		if (faults == null) {
+			return true;
+		}
+		if (listener == null) {
+			throw new IllegalArgumentException(faults);
+		}
+		// 10010 means offline, and listeners must be able to tell the two errors apart.
+		listener.onErrorResponse(new ErrorException(faults, 10011));
+		return false;
+	}
+
+	/**
+	 * Lists every parameter that cannot go into a query string, by its position counted from 1.
+	 * For example, (page,"1") and (q,null) give "Get方式组合,参数错误: 第2个参数(q)的值为空".
+	 * Values are never included, since the message may be shown to the user.
+	 *
+	 * @return the message, or null when all parameters are usable or the list is null
+	 */
+	private static String describeFaults(List<PostParameter> params) {
+		if (params == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		int position = 0;
+		for (PostParameter p : params) {
+			position++;
+			String fault = describeFault(p);
+			if (fault != null) {
+				sb.append(sb.length() == 0 ? "Get方式组合,参数错误: " : "; ")
+						.append("第").append(position).append("个参数")
+						.append(fault);
+			}
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	/**
+	 * Says what is missing from a single parameter, or returns null when it is complete. An empty
+	 * string is a legal name or value and is not a fault.
+	 */
+	private static String describeFault(PostParameter p) {
+		if (p == null) {
+			return "为空";
+		}
+		if (p.getName() == null) {
+			return "的名称为空";
+		}
+		if (p.getValue() == null) {
+			return "(" + p.getName() + ")的值为空";
+		}
+		return null;
+	}
+
 	private static String encodeUrlParameters(List<PostParameter> params) {
 		StringBuilder sb = new StringBuilder();
 		try {
 			for (PostParameter p : params) {
-				// Names and values are encoded as UTF-8 form data, with spaces as "+". A null name
-				// or value makes URLEncoder throw NullPointerException, which is not caught here.
+				// Names and values are encoded as UTF-8 form data, with spaces as "+". URLEncoder
+				// throws NullPointerException on null, so the public methods run checkParameters
+				// on the list first.
 				sb.append(URLEncoder.encode(p.getName(), "UTF-8")).append("=")
 						.append(URLEncoder.encode(p.getValue(), "UTF-8"))
 						.append("&");
@@ -177,7 +245,7 @@
 		} catch (UnsupportedEncodingException e) {
 			// Java requires every platform to support UTF-8, so this branch is not reached in
 			// practice.
-			throw new RuntimeException("Get方式组合,参数错误");
+			throw new RuntimeException("Get方式组合,参数错误", e);
 		}
 	}
 
